The attachment grid stops offering its add tile at nine paths, and that number is fixed inside the adapter. Let a screen choose its own limit, up front or while the grid is showing, with nine remaining the default. A screen should also be able to ask how many more paths fit, and whether a position is an add tile that is really on offer, because at the limit the last cell is blank yet still counted. A cell that was blank must show its picture again once it holds a path or the tile returns. Existing screens need no changes.

The grid always has one cell more than it has paths, and that last cell is the add tile. In getView the tile branch compares datas.size() with a literal 9. Below it the tile shows image_add; at 9 or more the image and the delete button are both set to GONE. The number lives only in that condition and in comments, so a screen that wants three pictures, or twelve, has no way to say so.

The limit is a property of one grid on one screen, so it belongs on the instance. I give it a field, maxCount, which starts at a public DEFAULT_MAX_COUNT of 9. Anyone who says nothing gets the same threshold as today. The constant is public so that a screen can refer to the default by name and not repeat the number.

There are two natural moments to choose a limit: when the adapter is built, and later, if the allowance depends on something the screen learns afterwards. For the first I add a constructor with a fourth argument that delegates to the three-argument one and then stores the limit. EditNoticeActivity and NoticePublishActivity both build the adapter with a context, a list and a callback, and that call keeps its meaning. For the second, setMaxCount stores the value and calls notifyDataSetChanged, but only when the value really differs, so repeating the same limit costs no redraw.

The tempting alternative is to drop the last cell from getCount once the grid is full. It would be tidier in isolation, but both screens decide whether the add button was tapped by comparing the position with getCount() - 1. If the count shrank at the limit, a tap on the last real picture would satisfy that comparison and be taken for a request to add. So getCount stays at datas.size() + 1 in every state, and I extend its comment to say that the extra cell is still counted at the limit.

That comparison has a weak side of its own. At the limit the last cell draws nothing, yet its position still equals getCount() - 1, so a tap there, if the grid delivers one, looks like a tap on the add button. The screens may well guard against this themselves, which would have to be checked. With a variable limit they would need to know the number to do so, so I add isAddTile, which is true only for the last position and only while the tile is offered. Nothing obliges the existing screens to switch to it.

The other question a screen has is how many files it may still accept, most obviously before opening a picker that returns several at once. getRemainingCount answers with maxCount minus the number of paths, floored at 0. The floor matters because the list belongs to the caller and may already hold more than the limit. The size test itself sits in one private method, isFull, so the drawing code and isAddTile cannot drift apart.

Making the limit variable exposes a trap in how cells are drawn. The tile branch sets itemImg to GONE when full, but its other arm only sets the image resource and never makes the view visible again. The class comment says views are kept in viewMap by position, so a position that was once blank gets the same hidden image view back. With a fixed 9 the tile itself escapes this: position 9 is the tile only when there are exactly 9 paths, and then it is always blank. Once a limit can be raised, the same position can go from blank to offered, so the new branch sets VISIBLE before setting image_add.

The path branch needs the same care, and there the gap already exists. Take 9 paths, drawn once, so that position 9 is blank. If the list then grows to 10, position 9 holds a real path, and the present code loads a picture or a video frame into an image view that is still GONE. The user sees no picture in that cell. Under the new lines the branch starts by setting itemImg to VISIBLE, so the tenth picture appears. That is a visible difference at the default limit too, and it is the right one.

A concrete case with a limit of 3 and 3 paths: today the limit cannot be expressed, 3 is below 9, and position 3 shows image_add. With the new constructor, getCount is still 4, position 3 is blank, getRemainingCount gives 0 and isAddTile(3) is false. After setMaxCount(5) the grid is redrawn, position 3 shows image_add again, getRemainingCount gives 2 and isAddTile(3) is true. For a screen that sets nothing, 8 paths still offer the tile at position 8 and 9 paths still leave position 9 blank.

Lowering the limit below what is already held deserves a deliberate answer. With 5 paths and a new limit of 3, I neither trim the list nor hide any picture: the list is the caller's, and silently discarding attachments would be far worse than showing two too many. The tile goes blank, the remaining count is 0, and the user can delete down to size. A limit of 0 simply means the tile is never offered. A negative one behaves the same way, because any size is at least that large and the floor holds, so I see no reason to reject it.

The delete button on the tile is GONE in both arms today, so I set it once ahead of the size check. The result is the same and the two arms then differ only in what happens to the image. The comments that speak of nine, in the class header and in the tile branch, have to speak of the limit, otherwise they become false as soon as a screen picks another number.

Tests should pin the default first: 8 paths offer the tile, 9 do not, and getCount is 9 and 10 respectively. Then come a limit of 3 passed at construction, the same grid after raising it to 5, and lowering it below the current size with the list left untouched. The most valuable check draws position 9 as a blank tile, grows the list to 10 and draws that position again, expecting a visible image view. The same pattern with a raised limit covers the tile coming back.

@@ -3,7 +3,8 @@
  * position in viewMap and shows a video frame for .mp4 and .3gp paths, loading any other path as
  * an image through MyGlide. Each delete button removes its path from datas, refreshes the grid and
  * reports the removed position to the optional LoveBabyCallBack. The last position is the add
- * tile, which shows image_add, or nothing at all once nine or more paths are held.
+ * tile, which shows image_add, or nothing at all once the path limit is reached. The limit is
+ * nine unless the caller chooses another.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class NoticeImgAdapter extends BaseAdapter {
+    /**
+     * Number of paths at which the add tile goes blank when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Only decides whether the add tile is offered. Paths beyond it are still shown and can be
+     * deleted.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -53,9 +65,53 @@
         this.callBack = callBack;
     }
 
+    /**
+     * maxCount is the number of paths at which the add tile goes blank. With 0 the tile is never
+     * offered.
+     */
+    public NoticeImgAdapter(Context context, List<String> mDatas, LoveBabyCallBack callBack, int maxCount) {
+        this(context, mDatas, callBack);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. No path is dropped when the new limit is lower than
+     * the number already held.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit, never below 0, for a picker that takes several at once.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * True only for the last position while the tile is offered. At the limit the last position is
+     * still counted but blank, so this is false there.
+     */
+    public boolean isAddTile(int position) {
+        return position == getCount() - 1 && !isFull();
+    }
+
+    private boolean isFull() {
+        return datas.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add tile: 3 paths give a count of 4, with position 3 as the tile.
+        // It is still counted at the limit, where it only draws nothing.
         return datas.size() + 1;
     }
 
@@ -89,6 +145,8 @@
 
         // Every position except the last one holds a real path.
         if (position != getCount() - 1) {
+            // This view may have been the blank tile before, which hides the image.
+            viewHloder.itemImg.setVisibility(View.VISIBLE);
 
             if (datas.get(position).endsWith(".mp4") || datas.get(position).endsWith(".3gp")) {
                 viewHloder.itemImg.setImageBitmap(MyUtils.getVideoFrame(datas.get(position)));
@@ -112,15 +170,15 @@
                 }
             });
         } else {
-            // At 9 or more paths, both the tile's image and its delete button are hidden; with 9
-            // paths getCount is 10 and position 9 is this empty tile.
-            if (datas.size() >= 9) {
+            // The tile never has a delete button. At the limit its image is hidden too: with a
+            // limit of 9 and 9 paths, getCount is 10 and position 9 is this empty tile.
+            viewHloder.itemDelete.setVisibility(View.GONE);
+            if (isFull()) {
                 viewHloder.itemImg.setVisibility(View.GONE);
-                viewHloder.itemDelete.setVisibility(View.GONE);
             } else {
-                // Below 9 paths, the tile shows image_add and no delete button.
+                // Below the limit the tile is offered, also when this view was blank before.
+                viewHloder.itemImg.setVisibility(View.VISIBLE);
                 viewHloder.itemImg.setImageResource(R.mipmap.image_add);
-                viewHloder.itemDelete.setVisibility(View.GONE);
             }
 
         }
